A client history row can show things its history entry never said. If the client name is missing or unknown, the row keeps the icon of whatever it showed before. Under some device languages, such as Turkish, even "Android" gets no icon. Without an entry, the info line is built from "null-" and the time reads as a date around 1970.

A row should show only what its entry supports: the matching icon in any device language, otherwise the layout's own picture; an info line made of the non-empty parts; and no time when none is recorded. Complete entries should look as they do today.

The weakness sits in the second half of the binding pass, where the values read from the history entry are turned into an icon, an info line and a time. Each of the three handles a missing value differently, and none does it well. The icon does nothing, the info line prints the word null, and the time treats zero as a real moment. Only the title is sound, because the text adapter takes a null model and clears the view.

The icon is the most misleading case. The chain of comparisons runs only if the client is non-null, and it has no final branch, so an unmatched name falls through without touching the image. The comment there says so openly: the image stays as it was. That is harmless on a fresh row, but a row view is probably reused for other items as a list scrolls, and then the old platform picture stands next to a new title. An entry from an unknown client can look like an iOS login.

A second cause leads to the same miss. The client name is upper-cased with the device's default locale before it is compared. Under Turkish rules a small i becomes a dotted capital I, so both "ios" and "Android" turn into strings that equal none of the five constants. The names are fixed identifiers rather than display text, so the device language has no business in the comparison. I want Locale.ROOT there, which leaves ordinary ASCII names matching exactly as they do now under English rules.

For the fallback I have to decide what an unmatched client should look like. Passing null to the image view would clear the stale picture, but it would also wipe any picture the layout itself declares, which a fresh row shows for such clients today. I would rather keep that. So the constructor remembers the drawable the icon view holds before any binding pass has run, and the pass puts it back when there is no matching icon. If the layout declares none, the remembered value is null and the view simply goes empty, so both cases are covered without knowing the layout.

Reading that drawable in the constructor is safe in terms of order. The parent has already received the icon view by then, the constructor is already calling methods on it, and the first rebind is requested only by the invalidation that comes after the tags and views are set up. The field can therefore be final. The constructor's parameters stay the same, which matters because the data binder mapper creates this binding from a view and a component.

The info line has a different fault. It always concatenates the client with a dash and hands the version over as the second part. A null client becomes the literal text "null-", as the present comment admits. A null version goes to the concat helper as it is, and what comes out probably is not something a user should read either. The dash only makes sense between two parts, so I want it only when both exist. With one part, that part stands alone; with neither, the line is empty.

I treat an empty string like a missing one here. An empty client today gives a first part of just "-", which is as meaningless as "null-". When both parts are present, the call to ArouterUtils.concat keeps the same two arguments, so complete entries get the same text as before, whatever that helper does inside.

The time is the third case. Without an entry the creation time stays at zero, and the code formats it as a date. In UTC that gives "1970-01-01 00:00:00", and in a zone eight hours ahead "1970-01-01 08:00:00". Zero is the value the pass itself uses for no time, so I take exactly zero as unknown and show an empty label. I do not extend that to negative values: they would be odd, but they are not the marker for absence, and nothing here tells me they should vanish.

Take a row that has just shown client "Android", version "13", and is then bound to an item with no history. Under the present lines the Android icon remains, the title goes blank, the info line is concat of "null-" and null, and the time is the 1970 date. Under the new lines the layout's own picture returns and all three texts are empty. Nothing from the earlier entry survives, and nothing is made up.

Now take a complete entry, client "Android" and version "13", on a device set to Turkish. Today the upper-cased name does not equal "ANDROID", so the image is left alone, while the info parts "Android-" and "13" are correct. With root-locale casing the name matches and the Android icon is set. The info parts are unchanged. On an English device the same entry gives the same icon and text before and after.

I could patch each spot in place with more conditions, but the pass is already a long mix of reading, deciding and writing. The decisions each need only one or two of the values read from the entry, so I prefer three small static helpers next to the binding code: one from client to icon resource, one from client and version to the info line, one from creation time to the time label. The pass then only writes views, and it becomes plain to see that each of the four is written every time. Zero works as the no-icon result because it is never a valid resource id.

With the writes reduced to that, the second test of the same mask has no purpose, since it repeats the condition of the block directly before it and nothing in between alters the local flags. I fold the two blocks into one. The icon choice also uses the client value already read into a local instead of calling the getter again for every comparison, so the icon and the info line are sure to rest on the same value.

The date formatting itself stays as it is. The two patterns, the default time zone and the test on year plus day of year move over unchanged, and I leave the default locale of the formatter alone, because that is display text and changing it could alter digits for some users. The comments that describe the old fallbacks go with the old lines, and the class comment should state the new rule.

Tests should bind one row twice, since a fresh row hides the icon fault. A known client followed by an unknown one, and by a null one, must bring back the drawable the layout started with, and a later known client must set its icon again. I would run the five names in lower and mixed case with the default locale set to Turkish. For the info line, both parts, each part alone and neither are enough; for the time, zero gives an empty label, while an entry from today and one from an earlier day pin the two existing formats.

@@ -1,7 +1,11 @@
 /*
  * Binds one client history row: it reads the model, client name, system version and creation time
  * from the item's observable history, and from them sets the platform icon, the title, an info
- * line and a time stamp. Three dirty bits drive the work: 1 when the observed history field
+ * line and a time stamp. A row can be bound to one item after another, so whatever the current
+ * history does not supply is put back to its unbound look: the layout's own picture for the icon
+ * and no text for the rest.
+ *
+ * Three dirty bits drive the work: 1 when the observed history field
  * changes, 2 when a new item is set, and 4 on full invalidation. Each of these events requests a
  * rebind. executeBindings later takes and clears the bits under the lock and rebuilds every view,
  * because all of them depend on the same history value.
@@ -10,6 +14,8 @@
 
 import app.main.res.R;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import router.ArouterUtils;
 import app.user.binding.ClientHistoryItemViewModel;
@@ -41,6 +48,12 @@
     public final TextView infoView;
     @NonNull
     public final TextView timeView;
+    /**
+     * Picture the layout itself gives the icon view, or null if it gives none; shown whenever the
+     * client has no icon of its own.
+     */
+    @Nullable
+    private final Drawable defaultIcon;
 
     public ClientHistoryItemBinding(@NonNull View root, @Nullable DataBindingComponent DataBindingComponent) {
 
@@ -50,6 +63,8 @@
         // The remaining slots are 0 for the root layout, 3 for the info line and 4 for the time
         // label.
         Object[] varArray = ClientHistoryItemBinding.bindAtClientHistoryItemBinding(DataBindingComponent, root);
+        // Read before the first binding pass, while the view still holds what the layout declares.
+        defaultIcon = iconView.getDrawable();
         iconView.setTag(null);
         titleText.setTag(null);
         ((ConstraintLayout)varArray[0]).setTag(null);
@@ -101,44 +116,19 @@
                 varSystemVersion = varClientHistoryGet.getSystemVersion();
                 varCreateTime = varClientHistoryGet.getCreateTime();
             }
-            // With no history the client is null and the first argument becomes the text "null-";
-            // with client "Android" and version "13" the parts are "Android-" and "13".
-            varInfo = ArouterUtils.concat(varClient + "-", varSystemVersion);
-        }
-        if ((varLong & 7) != 0L) {
-
-            // The comparison upper-cases the client, so "ios" and "IOS" pick the same icon; a
-            // client matching none of the five names, or a missing one, leaves the image as it
-            // was.
-            if (varClient != null) {
-            if (varClientHistoryGet.getClient().toUpperCase().equals("ANDROID"))
-                iconView.setImageResource(R.mipmap.ic_client_history_item_android);
-            else if (varClientHistoryGet.getClient().toUpperCase().equals("IOS"))
-                iconView.setImageResource(R.mipmap.ic_client_history_item_ios);
-            else if (varClientHistoryGet.getClient().toUpperCase().equals("WEB"))
-                iconView.setImageResource(R.mipmap.ic_client_history_item_web);
-            else if (varClientHistoryGet.getClient().toUpperCase().equals("H5"))
-                iconView.setImageResource(R.mipmap.ic_client_history_item_h5);
-            else if (varClientHistoryGet.getClient().toUpperCase().equals("PC"))
-                iconView.setImageResource(R.mipmap.ic_client_history_item_pc);
-            }
+            varInfo = infoLine(varClient, varSystemVersion);
+
+            // All four views are written on every pass, with or without a value, so nothing of an
+            // item shown earlier in this row can remain.
+            int varIcon = clientIcon(varClient);
+            if (varIcon != 0)
+                iconView.setImageResource(varIcon);
+            else
+                iconView.setImageDrawable(defaultIcon);
 
             TextViewBindingAdapter.setText(titleText, varClientHistoryModel);
             TextViewBindingAdapter.setText(infoView, varInfo);
-
-            // Both calendars use the default time zone, and the day test compares year and day of
-            // year together. With no history the time is 0, which always falls on an earlier day
-            // and so takes the full date form.
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            Calendar created = Calendar.getInstance();
-            created.setTimeInMillis(varCreateTime);
-
-            // Entries from today show only the time
-            if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR))
-                timeView.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(varCreateTime)));
-            else
-                timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(varCreateTime)));
+            timeView.setText(timeLabel(varCreateTime));
         }
     }
     
@@ -212,6 +202,74 @@
         return shouldContinue;
     }
     
+    /**
+     * Icon resource for a client name in any letter case, or 0 for a missing name and for a name
+     * without an icon of its own.
+     */
+    private static int clientIcon(@Nullable String client) {
+
+        if (client == null)
+            return 0;
+
+        // The names are fixed identifiers, so the device language must not take part: Turkish
+        // rules turn a small i into a dotted capital, and "ios" would match nothing.
+        switch (client.toUpperCase(Locale.ROOT)) {
+            case "ANDROID":
+                return R.mipmap.ic_client_history_item_android;
+            case "IOS":
+                return R.mipmap.ic_client_history_item_ios;
+            case "WEB":
+                return R.mipmap.ic_client_history_item_web;
+            case "H5":
+                return R.mipmap.ic_client_history_item_h5;
+            case "PC":
+                return R.mipmap.ic_client_history_item_pc;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Info line for a client and its system version. The dash only joins two present parts; a
+     * single part stands alone, and with neither there is no text.
+     */
+    @Nullable
+    private static String infoLine(@Nullable String client, @Nullable String systemVersion) {
+
+        if (TextUtils.isEmpty(client))
+            return systemVersion;
+
+        if (TextUtils.isEmpty(systemVersion))
+            return client;
+
+        // With client "Android" and version "13" the parts are "Android-" and "13".
+        return ArouterUtils.concat(client + "-", systemVersion);
+    }
+
+    /**
+     * Time label for a creation time in milliseconds; 0 means no time is known and gives an empty
+     * label.
+     */
+    @NonNull
+    private static String timeLabel(long createTime) {
+
+        if (createTime == 0L)
+            return "";
+
+        // Both calendars use the default time zone, and the day test compares year and day of
+        // year together.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+
+        // Entries from today show only the time
+        if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR))
+            return new SimpleDateFormat("HH:mm:ss").format(new Date(createTime));
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createTime));
+    }
+
     private static Object[] bindAtClientHistoryItemBinding(DataBindingComponent DataBindingComponent, View root) {
 
         // Maps the five tagged views of the layout into an array indexed by binding slot, with no
